Sending a claim code gives up at the first network failure. A dropped connection or a timeout on a flaky mobile network immediately ends with the network failure message, and the user has to start the send again by hand. Callers should be able to ask for a few automatic tries, with a short growing pause between them, before the failure is shown. Error answers from the server should still be reported at once and never retried. Existing callers that do not ask for this should keep today's single-try behaviour, because a repeated try can send the code twice.

Today sendCode shows the progress indicator and runs one job on threadPoolExecutor. That job reads "selectedChannelId" from shared preferences, builds a single sendCustomerCode call and executes it. An unsuccessful response becomes an APIException, which is posted as message 0 with its text. An IOException from execute() falls straight into the catch that posts message 1. Any network problem therefore ends the attempt after one try, even when a second try a moment later would probably succeed.

What is missing is a bounded retry for network failures only. An APIException means the server answered and refused, so repeating the request would just get the same refusal. An IOException means no usable answer came back. The catch is that a POST which reached the server before the connection broke may already have sent the code, so a retry can send it again. For that reason I make retrying an option and not a new default. The existing two-argument sendCode, which the dialog calls as sendCode(customerId, object), delegates with one attempt and behaves exactly as before. A new sendCode(customerId, object, maxAttempts) lets a caller that accepts a possible duplicate ask for more tries.

The retry logic lives in a small private helper that returns the Response or throws the last IOException. That keeps the existing try/catch shape in the lambda unchanged. The success path, the APIException conversion and both failure posts stay where they are. The code suggests another approach: loop inside the lambda around the whole try block. That would tangle the retry with the message posting and the cancellation checks, which are repeated in every catch. The helper is cleaner. The helper also builds a fresh call on each try through APISingleton.getService().sendCustomerCode(...), because a Retrofit call can be executed only once. The channel id is read once before the loop, so every try goes to the same channel even if the selection changes in the meantime.

Between tries the helper sleeps SEND_CODE_RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. It stops early in three cases: the last attempt has failed, threadPoolExecutor is shut down, or the sleep is interrupted. An interrupted sleep restores the interrupt flag before it breaks out and rethrows. The IOException catch in the lambda then sees Thread.interrupted() as true and returns without posting anything. That is the existing rule for cancelled work, so a presenter torn down during the wait stays silent. A shutdown found between tries also rethrows, and the existing isShutdown() check in the catch drops the result.

A maxAttempts below 1 makes no sense. Math.max(1, maxAttempts) clamps it, so 0 or a negative number means one try. This also guarantees the loop runs at least once, so lastFailure is always set before the final throw.

Here is one example. The network fails twice and then answers with success, and the caller uses sendCode(42, object). Today and after the change this is one try, and message 1 is posted after the first failure. With sendCode(42, object, 3) the first try throws and the helper waits 1000 ms. The second try throws and it waits 2000 ms. The third try returns a successful response, so SEND_CODE_SUCCESS is posted and codeSent runs if a view is still attached. If instead the server answers 400 on the first try, the helper returns that response. The lambda turns it into an APIException and posts message 0 with its text right away, with no retry.

Nothing else has to change. The progress indicator is shown once at the start and stays up for the whole series of tries. Whatever hides it today, probably the base handler or the view's codeSent, still runs once at the end. The header comment stays true, because network failures are still posted as message 1, only after the last try.

A test should check several things. The two-argument call makes exactly one request on an IOException. The three-argument call makes at most three requests and posts message 1 once, after the last failure. A success on a later try posts only SEND_CODE_SUCCESS. An error response is never retried. Interrupting the worker during the pause posts nothing. A maxAttempts of 0 still makes one request.

@@ -25,6 +25,7 @@
 public class DisplayClaimCodePresenter extends BasePresenter<DisplayClaimCodeMvpView> {
 
 	private static final int SEND_CODE_SUCCESS = 100;
+	private static final long SEND_CODE_RETRY_DELAY_MS = 1000L;
 
 	public DisplayClaimCodePresenter(final DisplayClaimCodeMvpView view) {
 		super(view);
@@ -46,13 +47,21 @@
 	}
 
 	public void sendCode(long customerId, JsonObject object) {
+		sendCode(customerId, object, 1);
+	}
+
+	// maxAttempts is the total number of tries when the request fails on the network; values below
+	// 1 are treated as 1. Only callers that accept a possible repeated send should pass more than 1,
+	// because a request that reached the server before the connection broke is sent again.
+	public void sendCode(long customerId, JsonObject object, int maxAttempts) {
+		final int attempts = Math.max(1, maxAttempts);
 		view.showProgressIndicator();
 		threadPoolExecutor.execute(() -> {
 			try {
 				// The channel comes from shared preferences; with no saved selection, 0 is sent as
 				// the channel id.
 				long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
-				Response<ResponseBody> response = APISingleton.getService().sendCustomerCode(channelId, customerId, object).execute();
+				Response<ResponseBody> response = executeSendCode(channelId, customerId, object, attempts);
 				if (!response.isSuccessful())
 					throw new APIException(response.errorBody());
                 // Thread.interrupted also clears the interrupt flag. Either condition drops the
@@ -73,4 +82,28 @@
 			}
 		});
 	}
+
+	// Runs the request up to attempts times, waiting a little longer before each new try. Only
+	// network failures are retried; an error answer from the server is returned as is. A new call
+	// is created for every try because a call can be executed only once.
+	private Response<ResponseBody> executeSendCode(long channelId, long customerId, JsonObject object, int attempts) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return APISingleton.getService().sendCustomerCode(channelId, customerId, object).execute();
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt == attempts || threadPoolExecutor.isShutdown())
+					break;
+				try {
+					Thread.sleep(SEND_CODE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					// Keep the flag so the caller sees the cancellation and posts nothing.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
